When the transfer-code request comes back with code 2000 but its data has no "send" entry, the callback clears transStartLive and then posts nothing else. A screen waiting on transDoneLive is left with neither a result nor an error. Missing data and a null send value only reach a result by way of an exception. Every 2000 reply should settle the transfer with an explicit true or false, so that any observer always hears back. Replies with other codes should keep going to indexLive as they do now, and unparseable data should still count as not sent.

Today onSuccess does all its work inside one try block. It clears transStartLive and serializes the body's data with JSON.toJSONString before it even looks at the code. Only then does it read the code, and if the code is 2000 it parses the string into a JSONObject. Only when that object contains a "send" key does it post anything to transDoneLive. Any other code, including the null that results from a missing response or body, goes to indexLive. Any exception on the way ends in the catch, which posts false to transDoneLive.

The gap is the 2000 reply whose data lacks the key. With data {"other":1}, containsKey("send") is false, the branch is skipped, and the method returns with transStartLive at false and nothing on transDoneLive or indexLive. The comment in the code already admits this. From an observer's point of view the request has simply vanished. Two related cases do reach a result, but only by accident. With data null, the serializer gives "null" and parseObject returns null, so containsKey throws a NullPointerException that the catch turns into false. With {"send":null}, getBoolean returns null and booleanValue throws, again ending in false. Those outcomes are right, but they depend on exceptions doing the control flow.

I want every 2000 reply to settle the transfer. Rather than patch one more branch into the nested structure, I am rewriting onSuccess in two steps. First it clears transStartLive and reads the body once, then the code from it. A null or non-2000 code goes straight to indexLive and the method returns, exactly as now. Only on the 2000 path is the data examined. A private static helper, readSendFlag, takes the data and returns a plain boolean. Null data, a parse result of null, a missing key and a null value all give false. Only a real true gives true. onSuccess then posts that boolean to transDoneLive in a single place.

I considered keeping the flow as it is and adding an else that posts false when the key is missing. That would close the gap, but it would leave the serialization running for replies whose code is not 2000. It would also keep the null-data and null-value cases resting on the catch, and keep the mutable sent flag threaded through two branches that fetch transDoneLive separately. Pulling the decision into one function that says plainly which shapes count as sent is easier to read and easier to test on its own. Making it static also makes clear that it does not touch the view model.

The try block now wraps only the call to readSendFlag. Data that fastjson cannot turn into a JSON object, such as an array, still throws from parseObject, and the catch sets sent to false. So that case keeps reporting a false transfer result rather than an index code, and I keep the existing comment that says so. Because the setValue calls now sit outside the try, a failure inside LiveData itself is no longer swallowed. Before, the catch would have called setValue again on transDoneLive, which would most likely fail the same way, so little is lost.

Some things do not change. onFailed and onError keep their bodies. transStartLive is still cleared first on every path of onSuccess. The order is kept where it matters: transStartLive is set to false before transDoneLive or indexLive receives anything. The header comment has to be mended, because it no longer tells the whole story about 2000 replies. The old remarks about the data being serialized regardless of code and about the missing key leaving transDoneLive unchanged become false and go away with the old body.

Taking examples through both versions: code 2000 with {"send":true} posts true before and after. Code 2000 with {"send":false} posts false before and after. Code 2000 with {"other":1} posts nothing today and false afterwards, which is the intended difference. Code 2000 with null data posts false both ways, now without an exception. Code 4001 posts 4001 to indexLive both ways. A null response posts null to indexLive both ways, and the body is now never touched for it.

One subtle point concerns strings. getBoolean in fastjson casts values such as "true" or 1, so a server sending the flag in that form behaves as it does now, because the same call is used. A string payload for data is still serialized and handed to parseObject as before, so whatever fastjson made of it then, it makes of it now.

A test should drive onSuccess with a fake view model and pin down each case. A 2000 reply without the key gives false on transDoneLive and leaves indexLive untouched. {"send":true} and {"send":false} give true and false. Null data and a null send value give false. An array as data gives false. A non-2000 code and a null response reach indexLive with nothing on transDoneLive. In every case transStartLive ends at false.

@@ -1,8 +1,9 @@
 /*
  * Takes the reply to a request for a transfer code and reports through transDoneLive whether the
  * data's send flag is true. The viewModel field must be set before a callback arrives.
- * transStartLive is cleared first on every path. A code other than 2000 goes to indexLive, and an
- * exception while parsing sets transDoneLive to false.
+ * transStartLive is cleared first on every path. A code other than 2000 goes to indexLive. Every
+ * reply with code 2000 posts a result to transDoneLive: data that is missing, has no send key,
+ * carries a null send value or cannot be parsed counts as false.
  */
 package com.sydevia.activity.localset.talnelio.viewmodel;
 
@@ -33,43 +34,39 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<?>> response) {
+        MutableLiveData<Boolean> transStartLive = this.viewModel.getTransStartLive();
+        transStartLive.setValue(false);
+        BaseResponse<?> body = response == null ? null : response.body();
+        Integer num = body == null ? null : body.getCode();
+        if (num == null || num.intValue() != 2000) {
+            this.viewModel.getIndexLive().setValue(num);
+            return;
+        }
+        boolean sent;
         try {
-            MutableLiveData<Boolean> transStartLive = this.viewModel.getTransStartLive();
-            boolean sent = false;
-            transStartLive.setValue(false);
-            BaseResponse<?> body;
-            // The data is serialized before the code is checked, so this runs even for replies
-            // whose code is not 2000, but its result is used only in the 2000 branch.
-            String jsonString = JSON.toJSONString((response == null || (body = response.body()) == null) ? null : body.getData());
-            Integer num = null;
-            BaseResponse<?> head;
-            if (response != null && (head = response.body()) != null) {
-                num = head.getCode();
-            }
-            if (num != null && num.intValue() == 2000) {
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                MutableLiveData<Boolean> transDoneLive;
-                // With code 2000, data that has no send key leaves transDoneLive unchanged, and
-                // nothing else is posted for that reply.
-                if (jsonObject.containsKey("send")) {
-                    Boolean bool = jsonObject.getBoolean("send");
-                    if (bool.booleanValue()) {
-                        transDoneLive = this.viewModel.getTransDoneLive();
-                        sent = true;
-                    } else {
-                        transDoneLive = this.viewModel.getTransDoneLive();
-                    }
-                    // sent starts false and is raised only in the true branch, so {"send":true}
-                    // posts true and {"send":false} posts false.
-                    transDoneLive.setValue(sent);
-                }
-            } else {
-                this.viewModel.getIndexLive().setValue(num);
-            }
+            sent = readSendFlag(body.getData());
         } catch (Exception e) {
             // Data that fastjson cannot read as a JSON object ends here and is reported as a false
             // transfer result, not as an index code.
-            this.viewModel.getTransDoneLive().setValue(false);
+            sent = false;
         }
+        this.viewModel.getTransDoneLive().setValue(sent);
+    }
+
+    /*
+     * Reads the send flag from the data of a reply whose code is 2000. Data that is missing, has
+     * no send key or carries a null send value counts as not sent, so every such reply still
+     * settles the transfer.
+     */
+    private static boolean readSendFlag(Object data) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data));
+        if (jsonObject == null || !jsonObject.containsKey("send")) {
+            return false;
+        }
+        Boolean bool = jsonObject.getBoolean("send");
+        return bool != null && bool.booleanValue();
     }
 }
